When guest list requests overlap, retry repeats whichever request was made last, not the one that failed. A create that fails while a delete is running is lost, and retry sends the delete again. Retry after a success also sends that request again, which can create a duplicate list.

Retry should repeat exactly the requests that failed or were cut off by clearing subscriptions, and do nothing when there are none. Making a new request abandons earlier failures. If a newer request targets the same list, the older one's failure should neither be reported nor retried.

The retry state is a single nullable lambda, `retryAction`. `updateEntityName`, `createEntity` and `removeEntity` each overwrite it before they post the loading event, and `retry` simply invokes it. Nothing in the `subscribe` callbacks touches it, so the outcome of a request has no effect on what `retry` does. It always means "the last thing asked for", whether that request failed, succeeded or is still running.

That is only right when requests never overlap, and nothing here prevents overlap. Each method starts its own subscription and adds it to `disposables`, without waiting for an earlier one. The failure branch posts an Error state without saying which request it belongs to, so the user sees an error and presses retry in good faith.

Take `createEntity("Family")` followed by `removeEntity(7)` while the create is still running. Suppose the delete succeeds and the create then fails. Under the present lines `retryAction` holds `removeEntity(7)`, so retry deletes list 7 a second time and "Family" is never sent again. Under the new lines the successful delete leaves `runningRequests`, the failed create moves to `retryableRequests`, and retry sends only "Family".

The second example needs no overlap. After `createEntity("Friends")` succeeds, `retryAction` still holds that create, so a call to `retry` asks for another list called "Friends". A success should end the request's life, and with the new bookkeeping `retry` then finds an empty list and posts nothing.

The smallest fix would be to assign `retryAction` in the failure branch and clear it on success. I reject that because one slot can still hold only one failure. If a create and a rename both fail, the second failure overwrites the first. An observer that is inactive at the time probably sees only the latest Error as well, so the user has no hint that an earlier request also needs repeating.

Running the requests strictly one after another is another option, since it would make "last" and "failed" coincide more often. It would also delay every request behind a slow one and change the order in which callers get their events. The defect is in the bookkeeping, so I prefer to keep the requests concurrent and record what became of each.

I therefore describe a request as a small private sealed class with `Create`, `Rename` and `Delete`, and keep two lists, one for running requests and one for those that can be retried. A bare lambda is not enough, because I need to know which list a request targets. `listId` carries that, and it is null for a create. The three public methods keep their signatures and only build the request, while the use case chains move into private send functions that take it.

Keeping several failures raises the question of when they expire. If failures piled up, a create the user gave up on could come back much later, when retry is pressed for an unrelated delete. At present a new request replaces the stored action, and I keep that spirit: `submit` clears `retryableRequests`, so making a new request abandons failures already reported. Requests still in flight are not affected by that clearing, and this is what repairs the overlapping case.

Two requests for the same list need more care. Suppose list 5 is renamed to "A" and then to "B" before the first call returns, and the "A" call fails after "B" has succeeded. Retrying "A" would undo the newer name. So `submit` drops any running request with the same `listId` from `runningRequests`, and `requestFailed` ignores a request that is no longer there. The same rule covers a rename followed by a delete, and a delete followed by a rename.

Ignoring that late failure also means that no Error is posted for it, which a caller can notice. I think this is right, because the newer request reports its own outcome, and an error with nothing behind it would leave retry without effect. With this rule every Error that is posted has a request waiting in `retryableRequests` at that moment. A late success of the older request still posts its event as it does today, because `requestSucceeded` posts whether or not the request was still tracked.

The lists must compare requests by identity, so the `Request` subclasses are ordinary classes and not data classes. If list 5 is renamed to "A" twice in quick succession, value equality would let the failure of the first call remove the second call's entry and mark it as failed while it is still running. Default equality avoids this, and a retried request can safely reuse its instance because it is taken out of one list before it enters the other.

`clearSubscriptions` needs attention too. It forwards to `rxDelegate`, which probably disposes whatever is in flight; that should be confirmed in the delegate. A disposed request gets no callback, so without further work it would stay in `runningRequests` forever and never be retried, whereas today `retryAction` survives the call. Moving the running requests to `retryableRequests` at that point keeps an interrupted request repeatable.

The order of operations inside the helpers matters because setting `viewState.value` can notify an active observer at once. Both helpers update the lists before they post, so an observer that reacts to an Error by calling `retry` finds the request already stored. `retry` copies and empties `retryableRequests` before it starts anything, so a second press while the repeats are running does nothing. No locking is needed, since results arrive through `observeOn(mainScheduler)` and the public methods already have to run on the main thread to set the LiveData value. The fragment and the injection module that use this ViewModel need no change, because the constructor stays as it is.

Tests should control when each use case emits, for instance with subjects and test schedulers. They should pin down that a failed create is repeated after an overlapping delete succeeds, that two overlapping failures are both repeated, and that retry after a success calls no use case. They should also cover a late failure of a superseded rename, which must post no Error and leave nothing to retry, and a new request made after a failure, which must drop that failure. A last case calls `clearSubscriptions` during a request and checks that retry sends it again with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Runs create, rename and delete requests for the guest lists of one eventId and reports their
- * progress through a single LiveData of ViewState events. Each request first stores itself as the
- * retry action and posts a loading event. It then runs its use case on ioScheduler with errors
- * recovered into Failure, and observes on mainScheduler, where a Success becomes an EntityEvent
- * and a Failure becomes an Error state after toViewModelError. Subscriptions are added to the
+ * progress through a single LiveData of ViewState events. Each request is tracked as running and
+ * posts a loading event. It then runs its use case on ioScheduler with errors recovered into
+ * Failure, and observes on mainScheduler, where a Success becomes an EntityEvent and a Failure
+ * becomes an Error state after toViewModelError. Requests may overlap; the ones that fail or are
+ * interrupted are kept, and retry repeats exactly those. Subscriptions are added to the
  * CompositeDisposable owned by rxDelegate and cleared when the ViewModel is cleared.
  */
 package app.entity.store
@@ -52,11 +53,38 @@
     
     override val viewState: MutableLiveData<Event<ViewState>>
         get() = stateLiveData.value
-    /**
-     * Holds the most recent request with its arguments; it is replaced by each new request and
-     * stays null until the first one, so retry does nothing before then.
-     */
-    private var retryAction: (() -> Unit)? = null
+    
+    /**
+     * One request with its arguments. The subclasses are deliberately not data classes: two
+     * requests with equal arguments can overlap and must still be told apart by identity.
+     */
+    private sealed class Request {
+        
+        /**
+         * The guest list the request targets, or null when the list does not exist yet.
+         */
+        abstract val listId: Int?
+        
+        class Create(val entityName: String) : Request() {
+            override val listId: Int? = null
+        }
+        
+        class Rename(override val listId: Int, val entityName: String) : Request()
+        
+        class Delete(override val listId: Int) : Request()
+    }
+    
+    /**
+     * Requests whose result is still awaited. A request that a newer one for the same list has
+     * superseded is taken out early, although its use case keeps running.
+     */
+    private val runningRequests = mutableListOf<Request>()
+    
+    /**
+     * Requests that failed or were interrupted since the last new request; retry repeats these.
+     * Like runningRequests, it is only touched on the main thread.
+     */
+    private val retryableRequests = mutableListOf<Request>()
     
     private fun postContent(content: Any) {
         // Writing LiveData.value is only allowed on the main thread, which is why callers reach
@@ -69,6 +97,20 @@
         // type.
         viewState.value =
             Event(ViewState.Content(EntityEvent.LoadingEvent))
+    }
+    
+    private fun requestSucceeded(request: Request, event: Any) {
+        // The lists are updated before posting because observers may react synchronously.
+        runningRequests.remove(request)
+        postContent(event)
+    }
+    
+    private fun requestFailed(request: Request, error: ErrorResponse) {
+        // A superseded request is no longer tracked. Its failure is dropped, since the newer
+        // request for the same list reports its own outcome.
+        if (!runningRequests.remove(request)) return
+        retryableRequests += request
+        postError(error.toViewModelError())
     }
     
     private fun postError(throwable: Throwable) {
@@ -98,23 +140,51 @@
         return parsedError
     }
     
+    /**
+     * Starts a new request from the caller. Failures reported earlier are abandoned, and a running
+     * request for the same list is superseded, so a later retry cannot undo this one.
+     */
+    private fun submit(request: Request) {
+        retryableRequests.clear()
+        if (request.listId != null) {
+            runningRequests.removeAll { it.listId == request.listId }
+        }
+        start(request)
+    }
+    
+    /**
+     * Runs a request, either for the first time or again from retry.
+     */
+    private fun start(request: Request) {
+        runningRequests += request
+        when (request) {
+            is Request.Create -> sendCreate(request)
+            is Request.Rename -> sendRename(request)
+            is Request.Delete -> sendDelete(request)
+        }
+    }
+    
     override fun updateEntityName(id: Int, entityName: String) {
-        // Setting the retry action before starting means a later retry repeats the same id and
-        // name even if this attempt fails.
-        retryAction = { updateEntityName(id, entityName) }
+        submit(Request.Rename(id, entityName))
+    }
+    
+    private fun sendRename(request: Request.Rename) {
         postLoading()
-        editListUC(id, eventId, entityName, GuestList::class)
+        editListUC(request.listId, eventId, request.entityName, GuestList::class)
                 .onErrorResumeNext(EditErrorMapper)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe { result: Result<GuestList, ErrorResponse> ->
                     when (result) {
-                        is Failure -> postError(result.error.toViewModelError())
+                        is Failure -> requestFailed(request, result.error)
                         
                         is Success -> with(result.value) {
                             // Inside with, this.id and this.name come from the returned GuestList,
-                            // not from the method's id parameter.
-                            postContent(EntityEvent.EntityUpdated(this.id, this.name))
+                            // not from the request.
+                            requestSucceeded(
+                                request,
+                                EntityEvent.EntityUpdated(this.id, this.name)
+                            )
                         }
                     }
                 }
@@ -122,7 +192,10 @@
     }
     
     override fun createEntity(entityName: String) {
-        retryAction = { createEntity(entityName) }
+        submit(Request.Create(entityName))
+    }
+    
+    private fun sendCreate(request: Request.Create) {
         
         postLoading()
         
@@ -130,7 +203,7 @@
         // matching AddErrorMapper's recovery type.
         addListUC.createList(
             eventId,
-            entityName,
+            request.entityName,
             GuestList::class,
         )
             .onErrorResumeNext(AddErrorMapper)
@@ -138,8 +211,9 @@
             .observeOn(mainScheduler)
             .subscribe { result: Result<GuestList, ErrorResponse> ->
                 when (result) {
-                    is Failure -> postError(result.error.toViewModelError())
-                    is Success -> postContent(
+                    is Failure -> requestFailed(request, result.error)
+                    is Success -> requestSucceeded(
+                        request,
                         EntityEvent.EntityAdded(
                             result.value.id,
                             result.value.name
@@ -151,18 +225,24 @@
     }
     
     override fun removeEntity(id: Int) {
-        retryAction = { removeEntity(id) }
+        submit(Request.Delete(id))
+    }
+    
+    private fun sendDelete(request: Request.Delete) {
         postLoading()
         // A Boolean result is requested, but any Success posts EntityRemoved with the id that was
         // asked for.
-        deleteListUC.deleteList(eventId, id)
+        deleteListUC.deleteList(eventId, request.listId)
             .onErrorResumeNext(DeleteErrorMapper)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe { result: Result<Boolean, ErrorResponse> ->
                 when (result) {
-                    is Failure -> postError(result.error.toViewModelError())
-                    is Success -> postContent(EntityEvent.EntityRemoved(id))
+                    is Failure -> requestFailed(request, result.error)
+                    is Success -> requestSucceeded(
+                        request,
+                        EntityEvent.EntityRemoved(request.listId)
+                    )
                 }
             }
             .addTo(disposables)
@@ -176,13 +256,19 @@
     }
     
     override fun retry() {
-        // Runs the last request again with its original arguments; it is a no-op when no request
-        // has been made.
-        retryAction?.invoke()
+        // Runs every failed or interrupted request again with its original arguments; it is a
+        // no-op when there is none. The list is emptied first, so a second call made while the
+        // repeats are running does not send them twice.
+        val requests = retryableRequests.toList()
+        retryableRequests.clear()
+        requests.forEach { start(it) }
     }
     
     override fun clearSubscriptions() {
         rxDelegate.clearSubscriptions()
+        // Interrupted requests get no callback any more, so they are kept for retry here.
+        retryableRequests += runningRequests
+        runningRequests.clear()
     }
     
     override fun <T : Any> subscribe(
